The statement-closing check only covers two queries that find rows, in Catalan. Nothing checks that a query finding nothing closes its statements, or that queries still close them after a language switch. Those are the paths where a leaked statement is easiest to miss. The proxy that records statements is also written inline, so covering more cases means copying it.

The grouping and relation tests also leave gaps. They don't confirm that every synset found for a lemma lists that lemma, that a part-of-speech filter returns only that part of speech, or that every relation can be read back from its other end.

The statement test swaps `WordNet.c` for a dynamic proxy. The proxy forwards each call to the real connection and records every `Statement` it returns. The test runs `getFullSynsets("gat")` and `getRelations("00001", 'n')`, restores the real connection in a `finally`, and expects exactly three statements. It then calls `getMaxRows` on each and expects an `SQLException`, which this driver throws once a statement is closed. That proves the happy path with rows in Catalan, and nothing else.

A query that finds nothing is the likeliest place for a statement to stay open. Code that returns early on an empty result set can skip its cleanup. The suite already calls `getFullSynsets("gossa")` and `getFullSynsets("gat", 'v')` and knows both return empty arrays, but never watches what they do to statements. The same goes for queries after `setLanguage("es")`, which use the tables prefixed "sp". Both paths deserve the same check.

The proxy setup takes about a dozen lines: saving the real connection, building the proxy, the try/finally and the restore. Copying it into each new test would spread the delicate restore across several places, and one wrong copy would leave the shared static connection proxied for later tests. So I move it into a private static helper. The helper takes a `Runnable` holding the queries and returns the list of recorded statements. A second helper asserts that every recorded statement refuses `getMaxRows`, so the note about how this driver behaves lives in one place.

A `Runnable` works because `getFullSynsets` and `getRelations` are already called from test methods without a `throws` clause, so they throw no checked exceptions. The proxy's handler may throw, as it does today. The recorded list is captured by the lambda, and it is effectively final. The existing test keeps its meaning after the refactor: the same two queries, exactly three statements, all closed. It now expresses this through the helpers, and its comment about the count stays true.

In the empty-result test I don't pin a count, because the file does not say how many statements one `getFullSynsets` call makes. The existing count of three only covers the two calls together. Instead I assert the list is not empty, so the test can't pass just because nothing was recorded, and then that everything in it is closed. That needs `assertFalse` as a new static import, and `java.util.List` for the helper's return type.

The language test sets "es" outside the recording. `setLanguage` might touch the connection itself, and I only want to watch the query. It then records `getFullSynsets("gato")`, asserts at least one statement and all closed, and resets to "ca" in a `finally`. The existing language test does the same reset because the other tests depend on Catalan.

The grouping test holds every synset of "gat" in `byOffset` but only inspects 00001n. Any synset returned for a lemma must list that lemma among its variants. If it doesn't, the grouping has attached variants to the wrong synset. So I loop over all values, including 00002n, whose words the test never looked at, and check that `getWords()` contains "gat". The synset key is the assertion message, so a failure shows which synset went wrong.

The part-of-speech filter is only checked by count today, two for 'n' and zero for 'v'. That would still pass if the filter returned two synsets of the wrong kind. So I assert that each synset from `getFullSynsets("gat", 'n')` has `pos` equal to 'n'. The key comment says offset "00001" and 'n' give "00001n", so `pos` is a char.

"moix" is the other variant of 00001n. The language test only checks that `getFullSynsets("moix")` returns one synset in Catalan. I also check that this one synset is offset "00001" with gloss "felí domèstic". That ties lookups by two different variants to the same synset, which is what grouping variants is meant to guarantee.

The relation test checks one row read from both ends, with exact names and offsets. I add a general round-trip check: for every relation of 00001n, reading `getRelations(r.targetoffset, r.targetpos)` must give a relation whose target is "00001" with part of speech 'n'. With the current data this is the hypernym to 00003, read back as the hyponym pointing at 00001. I test `targetpos` with `==` so it works whether the field is a char or a boxed Character. It pins the inverse reading for every relation of 00001n, not only the one named.

Take the empty-lemma query as an example. Today, `getFullSynsets("gossa")` is only checked for returning an array of length 0, so its statement could stay open and every test would still pass. With the new test, if the empty path leaves a statement open, `getMaxRows` returns normally, `assertThrows` fails, and the leak is reported. If it records no statement at all, `assertFalse(made.isEmpty())` fails first.

Take the filter as a second example. `getFullSynsets("gat", 'n')` currently has to return two synsets of any kind to pass. Now each must also report 'n'. The round trip from 00001n, which today only asserts the single hypernym, now also requires 00003n to point back at 00001n. The data supports this, since `down[0]` has target "00001" and `targetpos` 'n'. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.ub.wn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,17 @@
 		String[] words = cat.getWords();
 		Arrays.sort(words);
 		assertEquals(Arrays.asList("gat", "moix"), Arrays.asList(words));
+		// Each synset found for "gat" lists "gat" among its variants.
+		for (Synset s : byOffset.values())
+			assertTrue(Arrays.asList(s.getWords()).contains("gat"), s.offset + s.pos);
+		// "moix", the other variant of 00001, leads to that same synset.
+		Synset[] moix = WordNet.getFullSynsets("moix");
+		assertEquals(1, moix.length);
+		assertEquals("00001", moix[0].offset);
+		assertEquals("felí domèstic", moix[0].gloss);
+		// Filtering by part of speech keeps only synsets of that part of speech.
+		for (Synset s : WordNet.getFullSynsets("gat", 'n'))
+			assertEquals('n', s.pos);
 		assertEquals(2, WordNet.getFullSynsets("gat", 'n').length);
 		assertEquals(0, WordNet.getFullSynsets("gat", 'v').length);
 		// An unknown lemma gives an empty array, not null.
@@ -64,14 +77,58 @@
 		assertEquals("00003", down[0].sourceoffset);
 		assertEquals("00001", down[0].targetoffset);
 		assertEquals('n', down[0].targetpos);
+		// Every relation of 00001, read back from its target end, points at 00001 again.
+		for (WordNet.Relation r : up) {
+			boolean back = false;
+			for (WordNet.Relation inverse : WordNet.getRelations(r.targetoffset, r.targetpos))
+				if (inverse.targetoffset.equals("00001") && inverse.targetpos == 'n')
+					back = true;
+			assertTrue(back, r.relation + " " + r.targetoffset);
+		}
 	}
 
 	@Test
 	void queriesCloseTheirStatements() throws Exception {
+		List<Statement> made = recordStatements(() -> {
+			WordNet.getFullSynsets("gat");
+			WordNet.getRelations("00001", 'n');
+		});
+		// The two queries together create three statements.
+		assertEquals(3, made.size());
+		assertAllClosed(made);
+	}
+
+	@Test
+	void queriesWithoutResultsCloseTheirStatements() {
+		List<Statement> made = recordStatements(() -> {
+			WordNet.getFullSynsets("gossa");
+			WordNet.getFullSynsets("gat", 'v');
+		});
+		// Queries that find nothing still run statements, and must close them too.
+		assertFalse(made.isEmpty());
+		assertAllClosed(made);
+	}
+
+	@Test
+	void queriesInAnotherLanguageCloseTheirStatements() {
+		try {
+			WordNet.setLanguage("es");
+			List<Statement> made = recordStatements(() -> WordNet.getFullSynsets("gato"));
+			assertFalse(made.isEmpty());
+			assertAllClosed(made);
+		} finally {
+			// Resets Catalan because other tests in this class rely on it.
+			WordNet.setLanguage("ca");
+		}
+	}
+
+	/**
+	 * Runs the queries through a proxy that forwards each Connection call to the real connection
+	 * and records every Statement it returns, then restores the real connection.
+	 */
+	private static List<Statement> recordStatements(Runnable queries) {
 		Connection real = WordNet.c;
-		ArrayList<Statement> made = new ArrayList<Statement>();
-		// The proxy forwards each Connection call to the real connection and records every
-		// Statement it returns.
+		List<Statement> made = new ArrayList<Statement>();
 		WordNet.c = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
 					Object result = method.invoke(real, args);
@@ -80,15 +137,16 @@
 					return result;
 				});
 		try {
-			WordNet.getFullSynsets("gat");
-			WordNet.getRelations("00001", 'n');
+			queries.run();
 		} finally {
 			// Restored in finally so later tests never run through the proxy.
 			WordNet.c = real;
 		}
-		// The two queries together create three statements.
-		assertEquals(3, made.size());
-		// This driver refuses any call on a closed statement.
+		return made;
+	}
+
+	/** Fails unless every statement is closed. This driver refuses any call on a closed statement. */
+	private static void assertAllClosed(List<Statement> made) {
 		for (Statement s : made)
 			assertThrows(SQLException.class, s::getMaxRows);
 	}
